The approval record documents its cycle states (0 stopped, 1 started, 2 finished), but it only offers raw getters and setters for them. Every caller has to compare bare numbers and set the start data, due date, overdue flag and state one field at a time, with nothing to stop a started stage from being started again. There is also no single answer to whether a running stage is past its due date or still owes an overdue notification. The record should name its cycle states, move safely between them, and answer those overdue questions itself.

Today the class holds one stage's approval state, cycle state, due date, start data, workflow task and an overdue notification flag. It answers two questions: what the usable due date is, through getNormalizedApprovalDueDate, and whether the stage ended approved, through isStageApproved. Everything else is plain field access. The meaning of the cycle state lives only in a javadoc sentence ("0 stopped, 1 started, 2 finished"), and initializeDocVersionApprovalInfo writes the stopped state as the literal (short) 0.

This pushes the lifecycle into the callers. Elsewhere in the program a saved record is tested with getApprovalCycleState() == 1, which is a bare number with its meaning far away. Starting a stage means calling five or six setters in the right combination. Nothing checks whether the cycle was already running, so a second start silently overwrites the started date and user of a running stage. Deciding that a stage is overdue means combining the cycle state, getNormalizedApprovalDueDate and the current time by hand. Deciding that a notification is still owed also needs _OverdueNotificationSent. Each caller that does this can get it slightly differently.

I start by naming the three cycle states as public short constants: APPROVAL_CYCLE_STOPPED = 0, APPROVAL_CYCLE_STARTED = 1 and APPROVAL_CYCLE_FINISHED = 2. They are short so they pass straight to setApprovalCycleState and compare without casts. The values are the ones the javadoc already lists, so the stored column and existing callers comparing against 1 keep working. The field initializer, clear and initializeDocVersionApprovalInfo then use APPROVAL_CYCLE_STOPPED instead of 0. That is the same value written more readably, and I update the field's javadoc and the class comments to match.

Next come three query methods, isApprovalCycleStopped, isApprovalCycleStarted and isApprovalCycleFinished. Each is an equality test against one constant. A record holding some other short, which setApprovalCycleState still accepts, answers false to all three. I keep the setter permissive on purpose. Records loaded from the database go through it, and rejecting unknown values there would be a behaviour change that loading code may not expect.

The transitions are the core of the change. startApprovalCycle takes the starting user, the delegate, the started date and the due date. It returns false and touches nothing when the cycle is already started, which closes the silent-overwrite gap. From stopped or finished it sets the start data and the due date, resets the overdue notification flag, and sets the cycle to started.

Resetting the flag is deliberate. A restarted stage is a new cycle and should be able to send its own notice. Otherwise a flag left true from an earlier cycle would suppress it forever. The approval state and the stage identity are left alone. The file does not define an in-progress state id, and inventing one would be guesswork.

finishApprovalCycle takes the final approval state and only acts on a started cycle. It returns false otherwise. It keeps the start data and the due date so the record still shows who started the stage and when it was due.

stopApprovalCycle works from any state. It clears the start data, the due date, the workflow task and the overdue flag, and sets the cycle to stopped. It keeps the stage identity, the approval state and the copied-from stage.

I considered throwing IllegalStateException on an invalid transition instead of returning a boolean. Nothing in this class throws, though, and a caller that races a second start is better served by a plain false it can test than by an exception it did not expect.

All transitions go through the existing setters rather than writing fields directly. That keeps the class's rules intact: string values never become null, because the setters map null and "" alike to "", and _Modified is set only where a value actually changes. So calling stopApprovalCycle on a freshly cleared record leaves the object unmodified, since every setter sees its default value again. Going through the setters also means subclasses that override a setter still see every change.

For the overdue questions I add isOverdue(Timestamp now). It is false when now is null or the cycle is not started. Otherwise it takes getNormalizedApprovalDueDate and reports dueDate != null && now.after(dueDate). Reusing the normalized date means a due date at or before the epoch counts as no due date, exactly as the XML output already treats it. Using after makes the due instant itself not yet overdue. That choice matters for tests, and I state it in the javadoc.

needsOverdueNotification adds !_OverdueNotificationSent on top of isOverdue. getTimeUntilDue returns the signed milliseconds as a Long, or null when there is no started cycle, no usable due date or no now. I take now as a parameter rather than reading the clock inside the class. That keeps the methods deterministic and testable, and lets a batch job evaluate many records against one instant.

Take a record with cycle state 1 and due date new Timestamp(86400000). At now = new Timestamp(90000000), the current code has no answer, and a caller must assemble one. With the new methods, isOverdue gives true, getTimeUntilDue gives -3600000, and needsOverdueNotification gives true until setOverdueNotificationSent(true) makes it false. With the same record at now = new Timestamp(86400000), isOverdue is false and getTimeUntilDue is 0. If the stored due date is new Timestamp(0), getNormalizedApprovalDueDate yields null. isOverdue is then false and getTimeUntilDue is null, whatever now is. If the cycle state is 2, all three overdue answers are false or null, even past the due date.

Another example covers the transitions. A record just initialized through initializeDocVersionApprovalInfo has cycle state 0. startApprovalCycle("u1", "", t, d) returns true and leaves the state at 1 with the started user u1. Calling it again with "u2" returns false, and the started user stays u1. finishApprovalCycle("00001_0000000003") then returns true, sets the state to 2, and makes isStageApproved true. A second finish returns false. stopApprovalCycle afterwards returns the state to 0 with empty start data and a null due date, while the approval state stays "00001_0000000003".

Nothing existing changes for callers. copy, the getters and setters, getNormalizedApprovalDueDate and isStageApproved are untouched. The constants equal the old literals. The stored format and the database writes of each field stay as they are.

Tests should pin down several points. The constants must have the values 0, 1 and 2. A double start must be refused and leave the fields unchanged. Finish must be refused unless the cycle is started. Start must reset a true overdue flag. Stop on a cleared record must leave it unmodified. isOverdue must be strict at the due instant, must ignore epoch and negative due dates, must be false for a null now, and must be false outside a started cycle. needsOverdueNotification must follow the flag.

@@ -1,9 +1,11 @@
 /*
- * Holds the approval record of one stage on one document version and answers two questions about
- * it: the usable due date and whether the stage ended approved. String setters turn null into an
+ * Holds the approval record of one stage on one document version. It answers whether the stage
+ * ended approved, what the usable due date is and whether a started stage is overdue, and it moves
+ * the approval cycle between stopped, started and finished. String setters turn null into an
  * empty string and mark the object modified only on a real change, so string fields never become
- * null through them. Timestamp setters accept null. copy and initializeDocVersionApprovalInfo both
- * go through these setters, so they mark the object modified only where a value actually differs.
+ * null through them. Timestamp setters accept null. copy, initializeDocVersionApprovalInfo and the
+ * cycle transitions all go through these setters, so they mark the object modified only where a
+ * value actually differs.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -13,11 +15,27 @@
 /**
  * The state of one approval stage on one document version (docVersion_approval_info): the stage,
  * its approval state, cycle state (0 stopped, 1 started, 2 finished), due date and who started it.
+ * The cycle states are named by APPROVAL_CYCLE_STOPPED, APPROVAL_CYCLE_STARTED and
+ * APPROVAL_CYCLE_FINISHED; startApprovalCycle, finishApprovalCycle and stopApprovalCycle move a
+ * stage between them.
  */
 public class DocVersionApprovalInfo extends BaseObject implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Cycle state of a stage that has not been started, or was stopped before it ended.
+	 */
+	public static final short APPROVAL_CYCLE_STOPPED = 0;
+	/**
+	 * Cycle state of a stage whose approval is running; it has neither ended nor been stopped.
+	 */
+	public static final short APPROVAL_CYCLE_STARTED = 1;
+	/**
+	 * Cycle state of a stage whose approval has ended; the approval state holds the outcome.
+	 */
+	public static final short APPROVAL_CYCLE_FINISHED = 2;
+
 	protected String _ProjectID = "";
 	protected String _DocVersionID = "";
 	protected String _StageID = "";
@@ -29,9 +47,11 @@
 	protected int _StageCounter = 0;
 	protected String _ApprovalState = "";
 	/**
-	 * 0 is also the value after clear and after initializeDocVersionApprovalInfo.
-	 */
-	protected short _ApprovalCycleState = 0;
+	 * One of APPROVAL_CYCLE_STOPPED, APPROVAL_CYCLE_STARTED or APPROVAL_CYCLE_FINISHED.
+	 * APPROVAL_CYCLE_STOPPED is also the value after clear, after initializeDocVersionApprovalInfo
+	 * and after stopApprovalCycle.
+	 */
+	protected short _ApprovalCycleState = APPROVAL_CYCLE_STOPPED;
 	protected Timestamp _ApprovalDueDate = null;
 	protected Timestamp _StartedDate = null;
 	protected String _StartedUserID = "";
@@ -50,7 +70,7 @@
 		_StageName = "";
 		_StageCounter = 0;
 		_ApprovalState = "";
-		_ApprovalCycleState = 0;
+		_ApprovalCycleState = APPROVAL_CYCLE_STOPPED;
 		_ApprovalDueDate = null;
 		_StartedDate = null;
 		_StartedUserID = "";
@@ -201,6 +221,30 @@
 		}
 	}
 
+	/**
+	 * True when the stage has not been started, or was stopped before it ended.
+	 */
+	public boolean isApprovalCycleStopped()
+	{
+		return _ApprovalCycleState == APPROVAL_CYCLE_STOPPED;
+	}
+
+	/**
+	 * True while the approval of the stage is running.
+	 */
+	public boolean isApprovalCycleStarted()
+	{
+		return _ApprovalCycleState == APPROVAL_CYCLE_STARTED;
+	}
+
+	/**
+	 * True when the approval of the stage has ended; isStageApproved tells the outcome.
+	 */
+	public boolean isApprovalCycleFinished()
+	{
+		return _ApprovalCycleState == APPROVAL_CYCLE_FINISHED;
+	}
+
 	public Timestamp getApprovalDueDate()
 	{
 		return _ApprovalDueDate;
@@ -330,7 +374,61 @@
 		setStageCounter(stage.counter());
 		// Only these six fields are set; the due date, the start data, the task and the other
 		// fields keep their current values, which on a new or cleared instance are the defaults.
-		setApprovalCycleState((short) 0);
+		setApprovalCycleState(APPROVAL_CYCLE_STOPPED);
+	}
+
+	/**
+	 * Starts the approval cycle of the stage. Returns false and changes nothing when the cycle is
+	 * already started; a stopped or finished stage starts a new cycle. The due date may be null for
+	 * a stage without one. The overdue notification flag is reset so that the new cycle can send
+	 * its own notification. The approval state and the stage identity are left as they are.
+	 */
+	public boolean startApprovalCycle(String startedUserID, String starterDelegateID, Timestamp startedDate,
+			Timestamp approvalDueDate)
+	{
+		if (isApprovalCycleStarted())
+		{
+			return false;
+		}
+		setStartedUserID(startedUserID);
+		setStarterDelegateID(starterDelegateID);
+		setStartedDate(startedDate);
+		setApprovalDueDate(approvalDueDate);
+		setOverdueNotificationSent(false);
+		setApprovalCycleState(APPROVAL_CYCLE_STARTED);
+		return true;
+	}
+
+	/**
+	 * Ends a started approval cycle with the given approval state. Returns false and changes
+	 * nothing when the cycle is not started. The start data and the due date are kept, so the
+	 * record still shows who started the stage and when it was due.
+	 */
+	public boolean finishApprovalCycle(String approvalState)
+	{
+		if (!isApprovalCycleStarted())
+		{
+			return false;
+		}
+		setApprovalState(approvalState);
+		setApprovalCycleState(APPROVAL_CYCLE_FINISHED);
+		return true;
+	}
+
+	/**
+	 * Returns the stage to the not started state, whatever its cycle state is now. The start data,
+	 * the due date, the workflow task and the overdue notification flag are cleared; the stage
+	 * identity, the approval state and the stage it was copied from are kept.
+	 */
+	public void stopApprovalCycle()
+	{
+		setStartedUserID("");
+		setStarterDelegateID("");
+		setStartedDate(null);
+		setApprovalDueDate(null);
+		setWorkflowTaskID("");
+		setOverdueNotificationSent(false);
+		setApprovalCycleState(APPROVAL_CYCLE_STOPPED);
 	}
 
 	/**
@@ -345,6 +443,48 @@
 			return null;
 		}
 		return _ApprovalDueDate;
+	}
+
+	/**
+	 * True when the cycle is started, the stage has a usable due date and now lies after it. A stage
+	 * that is stopped or finished, or has no usable due date, is never overdue; at the due date
+	 * itself the stage is not yet overdue. A null now is never overdue.
+	 */
+	public boolean isOverdue(Timestamp now)
+	{
+		if (now == null || !isApprovalCycleStarted())
+		{
+			return false;
+		}
+		Timestamp dueDate = getNormalizedApprovalDueDate();
+		return dueDate != null && now.after(dueDate);
+	}
+
+	/**
+	 * True when the stage is overdue at now and no overdue notification was sent in this cycle.
+	 */
+	public boolean needsOverdueNotification(Timestamp now)
+	{
+		return isOverdue(now) && !_OverdueNotificationSent;
+	}
+
+	/**
+	 * Milliseconds from now to the due date of a started stage: positive before the due date, zero
+	 * at it and negative after it. Returns null when the cycle is not started, there is no usable
+	 * due date or now is null.
+	 */
+	public Long getTimeUntilDue(Timestamp now)
+	{
+		if (now == null || !isApprovalCycleStarted())
+		{
+			return null;
+		}
+		Timestamp dueDate = getNormalizedApprovalDueDate();
+		if (dueDate == null)
+		{
+			return null;
+		}
+		return Long.valueOf(dueDate.getTime() - now.getTime());
 	}
 
 	/**
